Readers of a post's answers have no way to take the text of an answer out of the app. The row's menu offers only Delete, and it is hidden altogether on answers that may not be deleted. We want every answer that has text to let the reader copy that text to the clipboard from the row's menu, whether or not it can be deleted. Delete must stay limited to the answers that offer it today and work as it does now. A row with neither text nor a right to delete should still show no menu icon.

The row's menu is currently tied to a single question: may this answer be deleted? When reponse.supprimer is "0", bind sets the menu icon to GONE; otherwise it shows the icon and builds a popup whose only entry is R.string.delete. That made sense while Delete was the only action. It also means an answer that cannot be deleted has no menu at all, and those are probably most of what a reader sees, since people mainly delete their own answers.

Copying has nothing to do with the right to delete, so the cause of the gap is that icon visibility and the right to delete are one condition. I need to separate them: one value for whether deletion is allowed, one for whether there is text to copy, and an icon that is hidden only when both are false. The deletion test keeps its exact meaning: only "0" forbids it, and any other value, including an empty string, allows it.

A long press on the message, or making the text selectable, would be the obvious alternatives. Neither is easy to discover, and the second could interfere with touches in a scrolling list. The popup already exists, is already anchored to menuImageView and already carries the app's dialog theme, so a second entry there is the smallest step and the one a reader is likeliest to find.

With two possible entries, the click listener can no longer assume that any selection means delete. Today it ignores its item argument and always calls deleteComment, so adding a copy entry without touching it would delete the answer when the reader meant to copy it. The entries therefore need identifiers. The one-argument add that is used now gives the item no id of its own, so I switch to the form that takes a group, an id, an order and a title, with 1 for copy and 2 for delete. Both are distinct from Menu.NONE, and the listener returns false for anything else.

Take an answer with id 42, supprimer "0" and message "Bonjour". Under the present lines the icon is GONE and nothing can be done with the row. Under the new ones canDelete is false and canCopy is true, so the icon is visible and the popup holds the copy entry alone; picking it puts "Bonjour" on the clipboard and never reaches the callback. If supprimer is "1" instead, the present popup has just Delete. The new one has copy first and Delete second, and Delete still calls deleteComment(42).

The empty message is the edge case worth care. An entry that copies nothing would be useless and would wipe whatever the reader had on the clipboard, so copy is offered only when the message is neither null nor empty. An answer with supprimer "0" and an empty message thus ends up with the icon GONE, exactly as now, while a deletable answer with an empty message keeps a menu with Delete only. I read the message into a local value once, so the check and the copy work on the same text.

For the title I use android.R.string.copy, which the platform provides and translates. That avoids a new string resource, at the price that the wording follows the platform's translations and not the app's own. For the clipboard I take the service from itemView.context, which a bound row always has, and store the message as plain text. The clip label is a short fixed word that describes the content and is not part of what gets pasted.

I considered showing a short confirmation after copying. Recent Android versions already show their own, and a message for older ones would need a new translated text, so I leave it out. It can be added later without altering how the menu works.

Callers need no change. The fragment that owns the adapter passes itself as the callback and implements deleteComment, and that contract stays the same. Copying is handled inside the holder because it needs nothing from the screen; widening CommentActionCallback would force every implementer to add a method for a purely local action. Some comments do have to follow: the summary at the top, which makes the popup depend on the supprimer flag, the note that every holder's menu reports to the same receiver, and the remarks about the single Delete entry.

Tests should pin the four combinations of deletable or not and text or no text, checking the icon's visibility and the entries in the popup for each. Two more matter: choosing copy must leave the callback uncalled and the clipboard holding the exact message, and choosing Delete must pass on the right id and leave the clipboard alone. It is also worth rebinding one holder from a deletable answer to one that is not, to confirm that the popup built on the second bind has no Delete entry left over.

@@ -1,15 +1,19 @@
 /*
  * Lists the answers to a post, one row per FilActualiteCommentAnswer, with no placeholder when the
  * list is empty. ViewHolder.bind fills the text fields and loads the author's avatar through
- * Glide. When the answer's supprimer flag allows it, bind also attaches a popup menu to the row's
- * menu icon. Choosing Delete passes the answer's id to CommentActionCallback, which handles the
- * removal. clear and addAll change the list in place and redraw every row.
+ * Glide. It also attaches a popup menu to the row's menu icon: Copy when the answer has text, and
+ * Delete when its supprimer flag allows it. Copy puts the text on the clipboard. Delete passes the
+ * answer's id to CommentActionCallback, which handles the removal. clear and addAll change the list
+ * in place and redraw every row.
  */
 package com.daltatra.fli.mmstraining.ui.main.filactu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,8 @@
     }
 
     /**
-     * The callback is handed over at creation, so every holder's menu reports to the same
-     * receiver.
+     * The callback is handed over at creation, so every holder's menu reports deletions to the
+     * same receiver. Copying is handled by the holder itself.
      */
     class ViewHolder(itemView: View, private val commentActionCallback: CommentActionCallback?) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,9 +61,14 @@
             pseudoTextView?.setText(reponse.pseudo)
             dateTextView?.setText(reponse.date)
 
-            // Only the value "0" hides the menu. Any other value, including an empty string, shows
-            // it.
-            if(reponse.supprimer == "0") {
+            // Only the value "0" forbids deletion. Any other value, including an empty string,
+            // allows it.
+            val canDelete = reponse.supprimer != "0"
+            val message = reponse.message
+            val canCopy = !message.isNullOrEmpty()
+
+            // The menu icon is hidden only when the menu would have no entry.
+            if(!canDelete && !canCopy) {
                 menuImageView?.visibility = View.GONE
             }else {
                 menuImageView?.visibility = View.VISIBLE
@@ -69,16 +78,24 @@
                     R.style.AlertDialogCustom
                 )
 
-                // A new popup is built on every bind, anchored to the menu icon, with a single
-                // Delete entry.
+                // A new popup is built on every bind, anchored to the menu icon, with only the
+                // entries that apply to this answer.
                 val menu = PopupMenu(context, menuImageView)
-                menu.menu.add(R.string.delete)
+                if(canCopy) {
+                    menu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                }
+                if(canDelete) {
+                    menu.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                }
 
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    // The menu has only one entry, so any selection means delete. Returning true
-                    // marks the click as handled.
+                    // Returning true marks the click as handled.
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        commentActionCallback?.deleteComment(reponse.id)
+                        when(item.itemId) {
+                            MENU_COPY -> copyMessage(message)
+                            MENU_DELETE -> commentActionCallback?.deleteComment(reponse.id)
+                            else -> return false
+                        }
                         return true
                     }
                 })
@@ -103,6 +120,20 @@
                 // not keep the previous author's avatar.
                 GlideApp.with(avatarImageView.context).clear(avatarImageView)
             }
+        }
+
+        /**
+         * Puts the answer's text on the clipboard as plain text.
+         */
+        private fun copyMessage(message: CharSequence?) {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("comment", message))
+        }
+
+        companion object {
+            // Ids of the popup entries, used to tell which one was chosen.
+            private const val MENU_COPY = 1
+            private const val MENU_DELETE = 2
         }
     }
 
